The peripheral command dialog keeps its title, command list, device and listener only in plain fields set by the factory method. When the system recreates the dialog, for example after a rotation or after the process was restored, those fields come back empty, and building the list reads the missing command list and crashes. The dialog should instead come back with the same command rows. A recreated dialog can no longer report a choice to the screen that opened it, so tapping a row should simply close it rather than leave it stuck open.

Today the dialog is built by a static factory that creates the fragment with its no-argument constructor and then writes `listener`, `device`, `items` and `title` straight into instance fields. Nothing else holds those values. `onCreateDialog` starts by calling `getItemNames()`, which loops over `items.size()` and resolves each label with `getString`. On a normal first show this works, because the factory filled the fields moments before.

The problem comes when the fragment manager recreates the dialog. Android rebuilds dialog fragments itself through the public no-argument constructor and then restores their arguments bundle; plain fields are not restored. After recreation `items` is null, so `getItemNames()` throws a NullPointerException on `items.size()` and the screen crashes instead of showing the dialog again. The `title` is lost the same way, although the dialog does not use it yet. `listener` and `device` are lost too, but those cannot be saved by any general means.

The usual fix that the framework itself suggests is to put whatever the fragment needs into its arguments bundle, because arguments survive recreation and are handed back to the new instance. The command list is easy to save: each `CmdItem` is just two ints, the `command` reported to the listener and the `labelResId` used for the row text. So I can write the list as two parallel int arrays, one of commands and one of label ids, plus the title as a string. That needs no change to `CmdItem` itself, such as making it Parcelable, and keeps its public constructor and getters exactly as they are, which matters because the peripheral fragment builds its list with `new SelectPeripheralCmdDialog.CmdItem(1, R.string.text_peripheral_cmd_update)` and so on.

I considered storing the device too, but `PeripheralDeviceItem` lives elsewhere and I have no reason to believe it can be put into a bundle; the listener is a lambda that captures the calling fragment and cannot be saved at all. Trying to restore them would mean inventing a lookup scheme in the caller. So the device and listener stay as plain fields, and the dialog has to behave sensibly when they are missing.

What happens on a tap when the listener is missing is the second half of the task. The current click handler returns early when `listener == null`, before `dismiss()`, and the comment says so: the tap leaves the dialog open. After recreation that is exactly the state the dialog would be in, so every row would do nothing and only the cancel button, or a Bluetooth state event through `receivedBluetoothState`, would get rid of it. I will change the early return into a dismiss without a report. The user gets the same feel as a normal tap, the dialog closes, and nothing is delivered to a listener that no longer exists. The header comment and the inline comment both describe the old behaviour, so both have to be corrected.

For writing the arguments I add a small static helper that takes the title and the list and returns a Bundle, and the factory calls `setArguments` with it right after filling the fields. Calling `setArguments` before the fragment is added is allowed, so the factory keeps working as the peripheral fragment calls it today. The fields are still assigned directly as before, so the first show does not depend on the bundle at all.

For reading them back I add a private method that runs at the top of `onCreateDialog`. It only fills `title` and `items` when they are still null, so on the first show it changes nothing, and on recreation it rebuilds a fresh `ArrayList` of `CmdItem` from the two arrays. I read the count as the smaller of the two array lengths so that a mismatched bundle can never index past either array. If there are no arguments at all, or the arrays are missing, the method falls back to an empty list so that `getItemNames()` and the click handler never see null. That requires importing `java.util.ArrayList`.

I put the restore call in `onCreateDialog` rather than overriding `onCreate`, because the parent class may already do its own work in the lifecycle methods and I do not want to depend on what it does there. `onCreateDialog` is the first place the values are needed, and the arguments are already attached to the fragment by then.

The keys for the bundle go in private constants next to the other fields. They are only read back by this same class, so they form no contract with any server or other screen; they only need to be stable within one run of the app and across a saved instance state.

Edge cases: a null list passed to the factory, which today would already crash in `getItemNames()`, now leads to empty arrays in the bundle, while the field itself stays null from the factory and the restore step replaces it with an empty list, so the dialog shows with no rows instead of crashing. An empty list stays an empty list. A null title is stored as null and restored as null, which matches the current field. The upper-bound check on `which` in the click handler stays, and with the restored list it still compares against the real row count.

Taking the list the peripheral fragment builds: commands 1, 2 and 0 with the update, delete and bound labels. Under the present lines, the first show lists the three rows, and tapping the second row reports command 2 and the device, then dismisses. After a rotation, `items` is null and the dialog crashes while building the row names. Under the new lines, the first show is the same, and the arguments hold the commands array {1, 2, 0} and the matching three label ids. After a rotation the restore step builds three `CmdItem` objects again, the dialog shows the same three labels, and tapping the second row, with `which` equal to 1, finds `listener` null and simply closes the dialog.

A test should pin down that the arguments written by the factory round-trip to the same commands and label ids in the same order, that a fragment created with only those arguments and no fields set builds its dialog without throwing, and that a tap on such a fragment dismisses it without calling anything. It should also check that the first-show path still reports the tapped command together with the device passed to the factory, so the existing caller sees no difference.

I also update the documentation on the factory to state that the command list and title survive recreation while the device and listener do not, since that is the contract a caller needs to know about.

@@ -3,6 +3,10 @@
  * command and the device to the listener, then closes the dialog; there is no confirm step. A
  * cancel button closes the dialog without reporting. Any Bluetooth state event dismisses the
  * dialog. The title set by newInstance is stored but not applied to the builder.
+ *
+ * The title and the command list are also kept in the fragment arguments, so a dialog recreated
+ * by the system shows the same rows again. The device and the listener cannot be kept that way;
+ * a recreated dialog therefore closes on a tap without reporting anything.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
@@ -12,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pan.pandorabt.R;
@@ -19,6 +24,10 @@
 import ru.melritra.pan.pandorabt.helper.bus.BusEventClass.ServiceUpdateEvent;
 
 public class SelectPeripheralCmdDialog extends AbstractBottomBluetoothDialog {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COMMANDS = "commands";
+    private static final String ARG_LABELS = "labels";
 
     private OnItemSelectedListener listener;
     /**
@@ -45,6 +54,8 @@
 
     /**
      * The device is not read here; it is only handed back to the listener with the chosen command.
+     * The title and the commands are also written to the arguments so they survive recreation;
+     * the device and the listener are not.
      */
     public static SelectPeripheralCmdDialog newInstance(String title,
                                                         List<CmdItem> items,
@@ -55,11 +66,56 @@
         dialog.device = device;
         dialog.items = items;
         dialog.title = title;
+        dialog.setArguments(createArguments(title, items));
         return dialog;
+    }
+
+    private static Bundle createArguments(String title, List<CmdItem> items) {
+        int count = items == null ? 0 : items.size();
+        int[] commands = new int[count];
+        int[] labels = new int[count];
+        for (int i = 0; i < count; i++) {
+            CmdItem item = items.get(i);
+            commands[i] = item.getCommand();
+            labels[i] = item.getLabelResId();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_COMMANDS, commands);
+        args.putIntArray(ARG_LABELS, labels);
+        return args;
+    }
+
+    /**
+     * Fills title and items from the arguments when the fields were lost on recreation.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (items == null) {
+                int[] commands = args.getIntArray(ARG_COMMANDS);
+                int[] labels = args.getIntArray(ARG_LABELS);
+                if (commands != null && labels != null) {
+                    List<CmdItem> restored = new ArrayList<>();
+                    int count = Math.min(commands.length, labels.length);
+                    for (int i = 0; i < count; i++) {
+                        restored.add(new CmdItem(commands[i], labels[i]));
+                    }
+                    items = restored;
+                }
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreFromArguments();
         String[] itemNames = getItemNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(R.string.text_button_cancel, (dialog, which) -> dismiss());
@@ -67,9 +123,10 @@
         builder.setSingleChoiceItems(itemNames, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With a null listener the method returns before dismiss, so the tap leaves the
-                // dialog open.
+                // A recreated dialog has lost its listener; the tap can not be reported, so it
+                // only closes the dialog.
                 if (listener == null) {
+                    dismiss();
                     return;
                 }
 
